The ornament model hands out only raw numbers, so every screen that shows an ornament's validity or price glues the day unit and the separator on by itself, and the same text is spelled out in several places. The model should offer both finished labels itself, reading exactly as they do on screen today, so the wording has one home. Existing accessors must keep working; moving screens over can follow separately.

The class comment says the accessors only pass values through, and that is the root of the repetition. Anything a screen wants to show beyond a bare number has to be assembled by the screen. Two adapters append "天" to getExpire_day() for a validity label, and the mall grid adapter and the mall list fragment each join getAmount(), " / ", getExpire_day() and "天" for a price label. That is four spellings of one small format, and a change of wording has to find all of them.

I want the format to sit next to the data it describes. expireDayText() returns expire_day followed by the unit, and priceText() puts amount and " / " in front of that result, so the shorter label is a building block of the longer one and the two cannot drift apart. The unit itself goes into a private constant, DAY_UNIT. A formatter class shared by the screens would also work, but it would be a new type for two expressions that read nothing except this object's own values. Changing getExpire_day() to return text is out of the question, since callers depend on the number.

With an amount of 30 and an expire_day of 7, a caller today receives 30 and 7 and builds "30 / 7天" on its own; priceText() returns that same "30 / 7天", and expireDayText() returns "7天". With both values at 0, the callers' concatenation gives "0 / 0天", and priceText() gives the same. I deliberately add no special wording for zero or negative days, because that would alter what users read once the screens switch over. The space on each side of the slash and the missing space before the unit are also part of today's text, so they stay.

The names carry no get prefix on purpose. These are derived texts, not fields from the server, and a mapper that discovers properties through getters should not pick them up. The decoration presenter parses this type with Gson, which works on fields and by default skips static ones, so DAY_UNIT does not enter the JSON either. One point needs checking: the class is Serializable, and if it relies on a default serial version id, as it probably does, new public methods change that id. That is harmless for objects passed between screens of one build, but it would matter if serialized ornaments are kept on disk across updates, which I consider unlikely.

The class comment would become untrue if left alone, so it has to mention the two labels. A test should pin the exact strings "7天" and "30 / 7天" for the values above, plus the zero case, and confirm that a label follows a later setExpire_day call, since nothing is stored. The screens keep compiling and showing what they show now; the repetition in them only goes away once they call the new methods, which is a separate and simple follow-up.

@@ -2,13 +2,19 @@
  * Describes an ornament item: its name, static, small and dynamic image urls, an activity text and
  * url, a price amount and pay type, expiry and day counts, purchase and wear states, and two ids.
  * A boolean is_new sits beside the int is_wear, so the two flags are tested differently. The
- * accessors only pass values through.
+ * accessors only pass values through; expireDayText and priceText build the labels that screens
+ * show from expire_day and amount.
  */
 package com.app.model.protocol.bean;
 
 import java.io.Serializable;
 
 public class OrnamentInfoB implements Serializable {
+    /**
+     * Unit written directly after expire_day in the labels.
+     */
+    private static final String DAY_UNIT = "天";
+
     private String image_small_url;
     private String name;
     /**
@@ -67,6 +73,22 @@
 
     public void setExpire_day(int expire_day) {
         this.expire_day = expire_day;
+    }
+
+    /**
+     * Validity label: expire_day followed by the day unit, such as "7天". Zero gets no special
+     * wording. Named without a get prefix because it is derived and not a field of the protocol.
+     */
+    public String expireDayText() {
+        return expire_day + DAY_UNIT;
+    }
+
+    /**
+     * Price label: amount, a slash and the validity label, such as "30 / 7天". Built on each call,
+     * so it always follows the current values.
+     */
+    public String priceText() {
+        return amount + " / " + expireDayText();
     }
 
     public String getDynamic_image_url() {
